The star scatter in PopularView is completely static: every star is painted at one fixed opacity for as long as the view is on screen, so the backdrop looks lifeless and a screen has no way to ask for anything else. Please let a screen switch on a gentle twinkle through setTwinkling(boolean), and ask for the current state with isTwinkling(). Each star should fade down and back at its own pace, never brighter than today and never vanishing completely. It must be off by default, start without a jump, and return to today's look when switched off.

The drawing loop in onDraw takes p.alpha, multiplies it by 255, truncates and hands the result to the shared Paint. Nothing in that calculation depends on time, and nothing in onDraw asks for another frame, so repeated draws give every star the same opacity. That is a fair default for a backdrop, but it leaves a screen that wants some life in its stars with nothing to call. The request is for an opt-in twinkle, and opacity is the natural thing to vary, because it is already set per star immediately before each bitmap is drawn.

I keep the feature off unless someone asks for it. The twinkling field starts as false, and in that state onDraw uses p.alpha exactly as it does today and schedules no further frames. A layout that already contains this view therefore looks the same and pays for no continuous redrawing. That matters, because a view that animates without being asked would keep the screen refreshing wherever it is used.

The shape of the fade comes next. I want a star to begin at its own opacity, sink smoothly to a fraction of it and rise again. A cosine does this without any corners: at the start of a cycle the factor is 1, half way through it is the minimum, and at the end it is back at 1. Since the factor never exceeds 1, the configured opacity stays the ceiling, and the brightness ordering chosen for the scatter is respected at full brightness. I set the minimum at 0.3, so a star dims clearly but does not drop to nothing.

Every star needs its own pace, otherwise the whole field pulses like a single lamp. Two ways suggest themselves: a shared period with a different phase for each star, or a different period for each star with a shared starting point. With phases, the moment twinkling is switched on most stars would leap from their normal opacity to somewhere in mid-fade. With separate periods they all leave from their normal opacity and drift apart. I choose separate periods, because the request rules out a jump at the start. The cost is that the first dip is loosely shared, which the spread of periods soon breaks up.

For the periods I take 1600 ms for the first star and add 130 ms for each one after it in the list. With fifteen sprites the last has 1600 + 14 * 130 = 3420 ms, so the slowest star takes a little over twice as long as the quickest. A random period would also work, but it would make each instance behave differently and leave a test with nothing fixed to check. Deriving the value from the list position keeps the scatter as deterministic as its positions are, and the loop sits right after the last star is added, so stars appended there later are covered too.

A worked case helps. The last star has an opacity of 1.0. Today the paint gets 1.0 * 255, so 255 on every draw. With twinkling on, at zero elapsed time it still gets 255. After 855 ms, a quarter of its 3420 ms cycle, the factor is 0.65, the product is about 165.75 and truncation gives 165. After 1710 ms the factor is 0.3 and the value is 76. At 3420 ms the cycle wraps and it is 255 again.

A faint star shows the other end of the range. The star placed at 0.68 of the width has an opacity of 0.1, which truncates to 25 today. At the bottom of its cycle its opacity is about 0.03, and 0.03 * 255 truncates to 7. It is barely there, but it is not zero, so the promise that stars never vanish holds even for the dimmest values near the end of the list. With twinkling off the value remains 25, as the existing comment in onDraw says.

For the animation itself I consider a ValueAnimator with an update listener, but it brings a lifecycle: it has to be cancelled on detach, restarted on attach and paused when the view is hidden. Letting onDraw ask for the next frame through postInvalidateOnAnimation is simpler. Each drawn frame requests one more, so the chain ends by itself once the view is no longer drawn, for example after it is hidden or detached. When the framework draws it again, the flag is still set and the chain resumes from the clock, with no extra hooks to maintain.

The clock is AnimationUtils.currentAnimationTimeMillis, the platform's time source for view animations. I read it once before the loop, so that all stars in a frame are computed for the same instant, and subtract the time recorded when twinkling was switched on. Reducing the elapsed time modulo the period while it is still a long, before converting to float, keeps the fade smooth even if the view stays on screen for hours. Without that, a large millisecond count squeezed into a float would gradually lose precision.

The setter returns early when the requested state is already set. This is more than tidiness: a screen that calls setTwinkling(true) every time it resumes would otherwise reset the start time and snap every star back to full brightness in mid-fade. On a real change it records the new start and calls invalidate. Switching on needs that first draw to begin the chain, and switching off needs a draw to put the stars back at their fixed opacities. The return to the static look is immediate rather than eased, which I consider acceptable since the request asks for smoothness only at the start.

The per-star arithmetic belongs with Particle, which already carries the opacity, so I add a method there that answers the opacity for a given elapsed time. Its public constructor keeps its four arguments, and the new period field has a default of the shortest period. That default matters because the method takes a remainder by the period, and a particle built elsewhere with a zero period would fail on that division. I leave the active field alone; it is a public flag whose purpose these lines do not settle, and giving it a meaning here would be a guess.

Some comments need care. The description of Particle says onDraw reads the fields directly, which is no longer the whole story once twinkling opacities go through a method, so it has to say so. The file header should mention the optional twinkle and the fact that onDraw keeps requesting frames while it runs, because that has a cost a reader ought to know about. The alpha comment in onDraw remains right about truncation, and I only add that a twinkling star is faded first.

Positions are untouched: the horizontal fraction of the width and the dp offset from the top go into drawBitmap as before. Paint handling also stays as it is, since the alpha is set for every star before its bitmap is drawn and no value leaks from one star to the next. The extra work per frame is one cosine per star, and the bitmaps are not rebuilt, so the price of twinkling is chiefly the continuous redraw itself.

A test can pin the fade down on Particle alone, without a running screen. An opacity of 1.0 with a period of 1600 should give 1.0 at 0 and at 1600, about 0.65 at 400 and about 0.3 at 800. On the view, isTwinkling should be false after construction and follow the setter, and a draw with twinkling off should request no further frame. A second setTwinkling(true) in mid-cycle should not restart the fade, which is the regression I would most expect someone to introduce later.

@@ -5,6 +5,10 @@
  * then records the width that onDraw multiplies each horizontal fraction by, so drawing depends on
  * measurement having run first. Both dimensions default to 300dp when the parent does not fix
  * them.
+ *
+ * The stars are static unless setTwinkling(true) is called. Each one then fades below its own
+ * opacity and back with its own period, and onDraw requests the next frame itself for as long as
+ * twinkling stays on.
  */
 package com.evdavan.view;
 
@@ -16,6 +20,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +32,17 @@
 import util.display.size.DisplayUtils;
 
 public class PopularView extends View {
+
+    /** Length of one fade down and back for the quickest star. */
+    private static final long TWINKLE_MIN_PERIOD_MS = 1600L;
+    /** How much longer each further star takes than the one before it in the list. */
+    private static final long TWINKLE_PERIOD_STEP_MS = 130L;
+    /** Share of its own opacity that a star keeps at the dimmest point. */
+    private static final float TWINKLE_MIN_FACTOR = 0.3F;
+
+    private boolean twinkling;
+    // Animation clock time at which twinkling was last switched on or off.
+    private long twinkleStart;
 
     private Paint paint;
     private Context context;
@@ -64,6 +80,11 @@
         particles.add(new Particle(0.68F, 180, 0.1F, scaleBitmap(smallBitmap, 0.4f)));
         particles.add(new Particle(0.9F, 30, 0.7F, scaleBitmap(smallBitmap, 0.4f)));
         particles.add(new Particle(0.85F, 160, 1.0F, scaleBitmap(smallBitmap, 0.4f)));
+
+        // No two stars share a period, so they drift apart instead of pulsing together.
+        for (int i = 0; i < particles.size(); i++) {
+            particles.get(i).twinklePeriod = TWINKLE_MIN_PERIOD_MS + i * TWINKLE_PERIOD_STEP_MS;
+        }
     }
 
     public PopularView(Context context) {
@@ -78,6 +99,28 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initParticles();
+    }
+
+    /**
+     * Tells whether the stars are currently set to twinkle; false until setTwinkling(true).
+     */
+    public boolean isTwinkling() {
+        return twinkling;
+    }
+
+    /**
+     * Switches the twinkle on or off. Switching on starts every star at its own full opacity, so
+     * nothing jumps; switching off puts all stars back to their fixed opacity at the next draw.
+     * Asking for the state already set does nothing, so a running fade is not restarted. Call it
+     * on the UI thread.
+     */
+    public void setTwinkling(boolean twinkling) {
+        if (this.twinkling == twinkling) {
+            return;
+        }
+        this.twinkling = twinkling;
+        twinkleStart = AnimationUtils.currentAnimationTimeMillis();
+        invalidate();
     }
 
     /**
@@ -117,9 +160,16 @@
         // Alpha maps 0..1 to 0..255 by truncation, so 0.1 becomes 25; x scales with the measured
         // width while y is only converted from dp, so only the horizontal spread follows the
         // view's size.
+        // A twinkling star is faded first, with one clock reading shared by the whole frame.
+        long elapsed = twinkling ? AnimationUtils.currentAnimationTimeMillis() - twinkleStart : 0L;
         for (Particle p : particles) {
-            paint.setAlpha((int) (p.alpha * 255));
+            float alpha = twinkling ? p.alphaAt(elapsed) : p.alpha;
+            paint.setAlpha((int) (alpha * 255));
             canvas.drawBitmap(p.bitmap, width  * p.relativeX, DisplayUtils.dpToPx(context, p.offsetY), paint);
+        }
+        // Each drawn frame asks for the next, so the animation rests while the view is not drawn.
+        if (twinkling) {
+            postInvalidateOnAnimation();
         }
     }
 
@@ -131,7 +181,8 @@
     }
 
     /**
-     * Holds one sprite's drawing parameters; the fields are public and onDraw reads them directly.
+     * Holds one sprite's drawing parameters; the fields are public and onDraw reads them directly,
+     * except that a twinkling star's opacity comes from alphaAt.
      */
     public static class Particle {
         public Bitmap bitmap;
@@ -139,6 +190,8 @@
         public int offsetY;
         public float alpha;
         public boolean active;
+        /** Length of one fade down and back in milliseconds; must be above 0. */
+        public long twinklePeriod = TWINKLE_MIN_PERIOD_MS;
 
         public Particle(float relativeX, int offsetY, float alpha, Bitmap bitmap) {
             this.relativeX = relativeX;
@@ -146,5 +199,17 @@
             this.alpha = alpha;
             this.bitmap = bitmap;
         }
+
+        /**
+         * Opacity of the twinkling star after elapsed milliseconds. It follows a cosine from alpha
+         * down to TWINKLE_MIN_FACTOR of it and back; alpha 1 with a period of 1600 gives 1 at 0,
+         * about 0.65 at 400 and about 0.3 at 800.
+         */
+        public float alphaAt(long elapsed) {
+            // The remainder is taken on the long, so a long run loses no precision in the float.
+            float cycle = (elapsed % twinklePeriod) / (float) twinklePeriod;
+            float dimming = (1F - (float) Math.cos(2 * Math.PI * cycle)) / 2F;
+            return alpha * (1F - (1F - TWINKLE_MIN_FACTOR) * dimming);
+        }
     }
 }
